EditText.onTextChange calls back on every single edit, so a screen that filters or queries from a text field does that work for each keystroke, although only the text the user settles on matters. The listener also has no tie to a lifecycle, unlike the Resource and LiveData bindings beside it. We want callers to be able to ask for one callback after typing pauses for a time they choose, only when the text really changed, without losing the last edit when the user leaves the screen, and ending with the given lifecycle. Existing calls must behave as they do now.

Today onTextChange does one thing: it adds an anonymous TextWatcher to the EditText, and onTextChanged hands text.toString() straight to the callback. There is no delay and no comparison with the previous text. The watcher is created inside the addTextChangedListener call, so nothing keeps a reference to it and nothing can remove it later. That suits a callback that only copies the text into a field, but it is wasteful for one that starts a filter or a request.

With a field that starts empty, typing "run" calls back three times, with "r", "ru" and "run", and the first two results are obsolete almost at once. If the user then adds an "s" and deletes it straight away, the callback comes twice more, with "runs" and "run", although the text ends where it began. With the new form and a quiet time of 300 milliseconds, fast typing of "run" gives one callback with "run", and the quick "s" and its deletion give none, because the text equals the one last reported.

I add this as an overload of onTextChange that takes a LifecycleOwner and the quiet time before the callback. Adding a delay to the existing function would either change the timing for its callers or need a defaulted parameter in front of the lambda, which breaks any call that passes a function reference positionally. The overload leaves the one-argument signature alone, and that function still reports every edit immediately. Both forms need the same TextWatcher, so I move the object into a private textWatcher function that returns it. The new form can then hold the reference it needs to remove the listener.

For the waiting itself, I use the EditText's own postDelayed and removeCallbacks with a single Runnable. Each edit cancels the waiting Runnable and posts it again, so it runs only after quietMillis without an edit. A coroutine or a Flow with debounce would do the same, but nothing in this code needs coroutines, and the view already has a queue on the main thread. The Runnable reads the text when it runs, so it always reports the current content and no intermediate string has to be stored.

The comparison starts from the text present when the overload is called. Prefilled content is therefore not reported by itself. Text that is set afterwards, for example when the view restores its saved state, counts as an edit and is reported after the quiet time if it differs from that starting text. This is what a filter needs, because the restored query has to be applied again.

Leaving the screen needs a decision, because an edit may still be waiting at that moment. Dropping it would lose the user's last word, and letting it run later could call into a screen that is already in the background. I report it at ON_PAUSE instead: the waiting Runnable is cancelled and run directly. If nothing is waiting, the comparison finds the same text and no callback happens, so no separate pending flag is needed. At ON_DESTROY the Runnable is cancelled and the watcher is removed, so edits made after the pause and still waiting then are dropped.

The overload relies on the caller to pass the right owner. In a fragment that is viewLifecycleOwner, since the fragment itself can outlive its view and would keep the listener and the old EditText with it, so the comment says so. An owner that is already destroyed sends no further events, so the listener would stay attached. I treat that as a caller's mistake, not as a case to handle here. The header comment also gains a sentence about the two ways an edit is reported.

Tests should use a controllable main looper and a lifecycle whose state they can move. They should pin down one callback for a burst of edits, no callback when the text returns to the last reported value, immediate delivery of a waiting edit at ON_PAUSE with no second delivery afterwards, and silence after ON_DESTROY. One more test should hold the one-argument form to a callback for every edit.

@@ -3,6 +3,9 @@
  * EditText edits into string callbacks. A Resource exposes separate success, failure and loading
  * streams, each routed to its own handler. Every handler defaults to a no-op, so callers pass only
  * the ones they need.
+ *
+ * Text edits are reported either one by one as they happen, or once typing settles, for as long as
+ * a given lifecycle owner lives.
  */
 package com.d3.olympiclibrary.framework.ui.utils
 
@@ -11,6 +14,9 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.d3.olympiclibrary.framework.ui.base.HdxLoader
 import com.d3.olympiclibrary.framework.ui.base.Resource
@@ -31,7 +37,48 @@
 }
 
 fun EditText.onTextChange(onTextChange: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+    this.addTextChangedListener(textWatcher(onTextChange))
+}
+
+// Calls back once the text has been left alone for quietMillis, and only if it differs from the text
+// last reported (at first, the text present at this call). Ends when the owner is destroyed; in a
+// fragment, pass viewLifecycleOwner, so that the listener does not outlive the view.
+fun EditText.onTextChange(
+    owner: LifecycleOwner,
+    quietMillis: Long,
+    onTextChange: (String) -> Unit
+) {
+    var reported = text.toString()
+    val report = Runnable {
+        val current = text.toString()
+        if (current != reported) {
+            reported = current
+            onTextChange(current)
+        }
+    }
+    val watcher = textWatcher {
+        removeCallbacks(report)
+        postDelayed(report, quietMillis)
+    }
+    addTextChangedListener(watcher)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            // Leaving the screen reports an edit that is still waiting, so it is not lost.
+            Lifecycle.Event.ON_PAUSE -> {
+                removeCallbacks(report)
+                report.run()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                removeCallbacks(report)
+                removeTextChangedListener(watcher)
+            }
+            else -> {}
+        }
+    })
+}
+
+private fun textWatcher(onTextChange: (String) -> Unit): TextWatcher {
+    return object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -44,7 +91,7 @@
             onTextChange(text.toString())
         }
 
-    })
+    }
 }
 
 fun <Model> AppCompatActivity.observe(
